The server upload path is harder to follow than what it does. A whole file goes to the primary URL and at most once more to the backup URL, yet that sequence is spread over two methods that call each other, held in check by a boolean argument. The request building also carries handling for in-memory data and a missing file, neither of which can occur here, plus a file name that is always overwritten. Make the two-attempt sequence readable in one place and drop the dead handling. Uploads, failover rules, recorded domains and request contents must stay exactly as they are.

What this class does is small: one multipart POST to the primary URL and, when that fails and the rules allow it, one more to the backup URL. The code makes that hard to see. `upload` only forwards to `uploadInternal` with `false`, `uploadInternal` sends and on failure calls `retryOnBackup`, and `retryOnBackup` calls `uploadInternal` again with `true`. To confirm that this stops after two attempts I have to follow the `inBackup` flag around the loop.

That flag does two unrelated jobs. It picks between `config.backupUrl` and `config.url`, and it blocks a second failover through the `!inBackup` part of the condition. Neither job belongs in the method that sends a request. If the sender is simply told which URL to use, the first job disappears. If the failover decision sits in the caller, the second disappears too, because nothing comes after the backup attempt.

So I want three pieces. `sendTo` makes exactly one attempt at a given URL: it builds the request, appends the URL to `task.domainList` and returns what `sendMultipart` gives back. `awaitNetwork` holds only the waiting and answers whether the backup can be considered. `upload` reads from top to bottom: primary, check for failure, wait if needed, ask `shouldBackup`, backup, return.

A loop over the two URLs is the obvious alternative, but I don't like it here. The wait and the `shouldBackup` question happen only between the first and second attempt, so a loop would need an index check or a flag to know where it is, which is the thing I am trying to get rid of. Keeping the recursion and merely renaming the flag would leave the reader with the same puzzle.

The order of the failover checks matters and I keep it. A response that is null or not successful counts as a failure. Only then may the wait run, and only when the response is non-null, its code is retryable and the network is reported down. After the wait the network is checked again, and if it is still down the first failure is returned without asking `shouldBackup`. Chaining the conditions with `&&` in `upload` gives the same short circuit: a false answer from `awaitNetwork` means `shouldBackup` is never called and `response` still holds the first result.

Take a first attempt that returns null. Today `uploadInternal` enters `retryOnBackup`, the `response != null` test skips the waiting, and `shouldBackup` is asked with null. If it says yes, the backup is sent and the domain list ends up as primary, then backup. Under the new code `awaitNetwork` fails the same test and returns true, `shouldBackup` gets the same null, and the list ends up with the same two entries in the same order. How `shouldBackup` treats null is the parent's affair, and it receives the same three arguments as before.

It would be tempting to build the request once in `upload` and share it between both attempts, since the present code computes the checksum again for the backup. I leave that alone. The request is handed to the client, which may well touch it while sending, and the file could change between attempts. Reusing it would be a change of behaviour dressed up as tidying, so `sendTo` keeps building a fresh request each time.

The request building has its own leftovers. `bytes` is a local that is set to null and never assigned again, while `file` comes straight from `new File(filePath)` and can never be null. So the `file != null` test around the file name always passes, and in `computeCrc32` the branch calling `Crc32.bytes(data)` is never reached. Both suggest an in-memory upload that this class does not perform. I drop the variable, the test and the branch, and `computeCrc32` takes just the file.

The constructor of `UploadRequest` still expects something in the data position, so null has to be passed there. I write it as `(byte[]) null` rather than a bare null. The existing variable had that static type, and the cast keeps the same constructor chosen even if there happens to be another with three parameters.

The file name is the other oddity. With a token key of "photos/1" and a path ending in "a.jpg", the present lines first set `request.fileName` to "photos/1" and a few lines later overwrite it with "a.jpg", while the "key" form field carries "photos/1". With the first assignment gone, the name is "a.jpg" and the key field is still "photos/1". With an empty key the field is left out in both cases and the name is again "a.jpg". The comment that explains the overwriting has to go with it, and I replace it with one saying where the key does travel.

Nothing changes for callers. `SizeRoutingUploader` constructs this class with a config and a client, and that still works, as `upload` keeps its signature. The methods I reshape are all private. The debug message for the backup attempt moves into `upload` with its text intact. The comment at the top of the class describes the old call chain by method name, so it needs rewriting to match the new one.

A test with a fake client should pin the sequence down: a successful primary gives one recorded URL, a failed primary with backup allowed gives two in order, and a failed backup is returned without a third send. It is also worth covering a retryable failure where the network stays down after the ready handler runs, expecting the first response and a single send. For the request, checking the file name, the key field and the checksum of a small file would guard the simplified part.

@@ -1,10 +1,10 @@
 /*
  * Uploads a whole file in one multipart POST to the configured primary URL and, if that fails,
- * once more to the backup URL. upload calls uploadInternal in primary mode. uploadInternal builds
- * the request, records the chosen URL in the task's domain list and sends it. On failure,
- * retryOnBackup may first wait for the network, then asks the inherited shouldBackup rule before
- * calling uploadInternal again in backup mode. A backup call never fails over again, so there are
- * at most two attempts.
+ * once more to the backup URL. upload holds the whole sequence: it sends to the primary URL and,
+ * on failure, lets awaitNetwork wait for a missing network, then asks the inherited shouldBackup
+ * rule before sending to the backup URL. sendTo makes a single attempt: it builds the request,
+ * records the URL in the task's domain list and sends it. Nothing follows the backup attempt, so
+ * there are at most two attempts.
  */
 package com.renvozo.puff.uploader.library;
 
@@ -37,24 +37,16 @@
         this.config = config;
     }
 
-    private Response uploadInternal(PuffBean puffBean, PuffStatics task, PuffModel.Token token,
-                                    UploadClient.CancelChecker cancelChecker, UploadClient.ProgressListener uploadProgressListener,
-                                    boolean inBackup) {
+    private Response sendTo(String uploadUrl, PuffBean puffBean, PuffStatics task, PuffModel.Token token,
+                            UploadClient.CancelChecker cancelChecker, UploadClient.ProgressListener uploadProgressListener) {
         UploadClient.UploadRequest request = buildRequest(puffBean, token, task);
-        String uploadUrl = inBackup ? config.backupUrl : config.url;
         // Every attempted URL is appended, so after a failover the list holds the primary URL
         // followed by the backup URL.
         task.domainList.add(uploadUrl);
-        Response response = client.sendMultipart(uploadUrl, request, cancelChecker, uploadProgressListener);
-        // A null response counts as a failure; the inBackup flag prevents a second failover.
-        if ((response == null || !response.isSuccess()) && !inBackup) {
-            response = retryOnBackup(response, puffBean, task, token, cancelChecker, uploadProgressListener);
-        }
-        return response;
+        return client.sendMultipart(uploadUrl, request, cancelChecker, uploadProgressListener);
     }
 
-    private Response retryOnBackup(Response response, PuffBean puffBean, PuffStatics task, PuffModel.Token token, UploadClient.CancelChecker cancelChecker, UploadClient.ProgressListener uploadProgressListener) {
-        PuffOption puffOption = puffBean.getPuffOption();
+    private boolean awaitNetwork(Response response, PuffOption puffOption) {
         // Waiting happens only when the failure code is retryable and the device reports no
         // network; the option's ReadyHandler is used if set, otherwise a NetworkWaiter polling for
         // about three seconds.
@@ -62,17 +54,10 @@
                 && !NetworkUtils.isNetworkAvailable()) {
             PuffOption.ReadyHandler readyHandler = puffOption.readyHandler;
             (readyHandler == null ? new NetworkWaiter() : readyHandler).waitUntilReady();
-            // If the network is still down after waiting, the first failure is returned and the
-            // backup is not tried.
-            if (!NetworkUtils.isNetworkAvailable()) {
-                return response;
-            }
+            // If the network is still down after waiting, the backup is not tried.
+            return NetworkUtils.isNetworkAvailable();
         }
-        if (shouldBackup(response, cancelChecker, config)) {
-            PuffLogger.debug("Go server backup upload for response [%s]", response);
-            response = uploadInternal(puffBean, task, token, cancelChecker, uploadProgressListener, true);
-        }
-        return response;
+        return true;
     }
 
     private UploadClient.UploadRequest buildRequest(PuffBean puffBean, PuffModel.Token token, PuffStatics task) {
@@ -80,29 +65,24 @@
         // 构建文件
         String filePath = puffBean.getFilePath();
         File file = new File(filePath);
-        byte[] bytes = null;
         // build request
-        UploadClient.UploadRequest request = new UploadClient.UploadRequest(file, bytes, file.length());
+        UploadClient.UploadRequest request = new UploadClient.UploadRequest(file, (byte[]) null, file.length());
         request.task = task;
         // put headers
         request.headers.putAll(puffOption.getExtraHeaders());
         // 最终到业务上传的fields
         if (!TextUtils.isEmpty(token.key)) {
-            // The key is sent as the "key" form field; the file name set here is replaced just
-            // below by the file's own name.
+            // The key is sent only as the "key" form field, never as the file name.
             request.formFields.put("key", token.key);
-            request.fileName = token.key;
         }
         // file name
-        if (file != null) {
-            request.fileName = file.getName();
-        }
+        request.fileName = file.getName();
         // put token to request form fields
         request.formFields.put("token", token.token);
         // put extra fields custom
         request.formFields.putAll(puffOption.getExtraFields());
         // crc32
-        request.formFields.put("crc32", computeCrc32(file, bytes));
+        request.formFields.put("crc32", computeCrc32(file));
         // mime type
         request.mimeType = puffOption.mimeType;
         if (TextUtils.isEmpty(request.mimeType)) {
@@ -113,16 +93,12 @@
         return request;
     }
 
-    private String computeCrc32(File file, byte[] data) {
+    private String computeCrc32(File file) {
         // A read failure is only logged and yields "0", so the request still goes out with a crc32
         // of zero.
         long crc32 = 0;
         try {
-            if (file != null) {
-                crc32 = Crc32.file(file);
-            } else {
-                crc32 = Crc32.bytes(data);
-            }
+            crc32 = Crc32.file(file);
         } catch (IOException e) {
             PuffLogger.warn(e);
         }
@@ -131,6 +107,16 @@
 
     @Override
     public Response upload(PuffBean puffBean, PuffStatics task, PuffModel.Token token, UploadClient.CancelChecker cancelChecker, UploadClient.ProgressListener uploadProgressListener) {
-        return uploadInternal(puffBean, task, token, cancelChecker, uploadProgressListener, false);
+        Response response = sendTo(config.url, puffBean, task, token, cancelChecker, uploadProgressListener);
+        // A null response counts as a failure.
+        boolean failed = response == null || !response.isSuccess();
+        // The wait comes first: without a network shouldBackup is not asked and the first failure
+        // is returned.
+        if (failed && awaitNetwork(response, puffBean.getPuffOption())
+                && shouldBackup(response, cancelChecker, config)) {
+            PuffLogger.debug("Go server backup upload for response [%s]", response);
+            response = sendTo(config.backupUrl, puffBean, task, token, cancelChecker, uploadProgressListener);
+        }
+        return response;
     }
 }
